On dev builds, any API call that is meant to stream its response is read completely into memory by the HTTP logging before the caller sees a single byte. A large video download can therefore exhaust the heap, and incremental reading or progress reporting can't work, though release builds are unaffected. Streamed responses should reach the caller as they arrive on dev builds too. Their log output should then cover the request line, status and headers, without the bodies. All other calls should keep today's full body logging, and existing callers must still compile unchanged.

The logging interceptor is created with Level.BODY, and the client adds it whenever AppConfiguration.isDevBuild() is true. To print a response body at that level, HttpLoggingInterceptor first asks the body's source for everything up to the end, and only then decides whether the content is text or binary. For JSON that is harmless. For a video it means the complete file sits in memory just so the log can say a binary body was omitted.

Retrofit has its own answer to this: a method annotated with @Streaming gets the raw response body instead of a buffered copy. The logger sits below Retrofit in the OkHttp chain, so it defeats that choice before Retrofit is involved. I know that DownloadPostVideoService builds its SpotlightApi from these same provider functions, so it gets this client as well. Its download method is probably declared @Streaming, which still has to be checked in the API interface. If it is not, Retrofit buffers the body anyway and the annotation has to be added there.

Lowering the shared level to HEADERS would cure the memory problem, but it would take JSON bodies out of the dev log for every call, and that is the log's main value. Switching the level on the shared interceptor per request is worse: calls run concurrently, so one download could change what another call logs. Two interceptors with fixed levels, and a choice between them for each request, avoid both problems.

The choice has to be made before the call proceeds, because HttpLoggingInterceptor reads its level at the start and handles request and response in one go. That rules out looking at the response content type. What is available up front is the Invocation tag that Retrofit attaches to each request it builds, which exposes the service method. Checking that method for @Streaming matches precisely the calls where Retrofit itself leaves the body unbuffered, so no list of URLs or media types has to be maintained. A request without the tag, sent through the client directly, counts as not streamed and is logged as before.

I wrap the interceptor inside providesOkHttpClient and leave the provider signatures alone. Tests and the download service call these functions directly with a context and the result of providesHttpLoggingInterceptor(), so both the parameter and its type have to stay. The wrapper takes the same position in the chain, still ahead of AuthTokenInterceptor, and still only on dev builds. It also steps in only when the supplied logger is at BODY: a caller who passes one at BASIC or NONE must not suddenly get header output for streamed calls.

Take a 40 MB video fetched through a @Streaming method on a dev build. Under the present lines the logger pulls all 40 MB into its buffer, and only afterwards does the caller receive a body to read. Under the new lines isStreamed returns true and the HEADERS logger runs. It prints the request line, the status and the headers without touching the body, so the caller reads chunks as they arrive.

Now take an ordinary call that returns a small JSON object such as {"id":7}. Its method has no @Streaming annotation, so isStreamed returns false and the supplied BODY logger handles it, printing the headers and the JSON text just as it does today. One visible loss remains: if a streamed method also sends a request body, that body no longer appears in the dev log. I accept that, since downloads are normally plain GET requests and the headers are still there.

A test should pin down the streamed case with a response whose body arrives slowly or fails partway, and assert that the caller gets the response before the body is complete. A second case should assert that a method without the annotation still has its body logged, and a third that a supplied logger below BODY is used as it is. The comment beside Level.BODY, which says bodies of every request and response are logged, also has to change, because it stops being true for the client.

@@ -22,11 +22,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,8 +41,8 @@
     @Provides
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            // BODY logs headers and full bodies of every request and response, but the client adds
-            // this interceptor only on dev builds.
+            // BODY logs headers and full bodies, which means reading each body into memory first.
+            // The client uses this interceptor only on dev builds, and not for @Streaming calls.
             level = HttpLoggingInterceptor.Level.BODY
         }
     }
@@ -63,7 +68,7 @@
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS)
 
         if (AppConfiguration.isDevBuild())
-            clientBuilder.addInterceptor(httpLoggingInterceptor)
+            clientBuilder.addInterceptor(StreamingAwareLoggingInterceptor(httpLoggingInterceptor))
 
         // Application interceptors run in the order added, so on dev builds the logger sees each
         // request before AuthTokenInterceptor handles it.
@@ -85,3 +90,29 @@
             .build().create(SpotlightApi::class.java)
     }
 }
+
+/*
+ * Logs through the given interceptor, except that a body-level one is replaced by a headers-level
+ * one for Retrofit methods marked @Streaming. Logging a body buffers all of it, so a streamed
+ * download would otherwise be held in memory before the caller could read any of it.
+ */
+private class StreamingAwareLoggingInterceptor(
+    private val defaultLogger: HttpLoggingInterceptor
+) : Interceptor {
+
+    private val headersLogger = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.HEADERS
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val logsBody = defaultLogger.level == HttpLoggingInterceptor.Level.BODY
+        val logger = if (logsBody && isStreamed(chain.request())) headersLogger else defaultLogger
+        return logger.intercept(chain)
+    }
+
+    private fun isStreamed(request: Request): Boolean {
+        // Retrofit tags its requests with the service method; other requests have no such tag.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+}
